Leaving the MDT apply success screen behaves differently depending on how the user leaves. Opening the apply detail closes the confirmation, but the back key and the "back to MDT" button only open the MDT main screen on top of it. The confirmation stays underneath, and going back from the main screen lands on it again. The toolbar back arrow does not lead to the MDT main screen at all. Every way out of this screen should go to the same place and close the confirmation, so a submitted apply is never confirmed a second time.

Today the screen has three exits besides the detail button. `onBackPressed` calls `MdtMainActivityV2.start(this)` and nothing else. `onBackToMdtClick` does the same. The toolbar arrow, which `initView` turns on with `enableBackArrow()`, is not matched in `onOptionsItemSelected`. It falls to the `default` branch and so to `super.onOptionsItemSelected(item)`, whose behaviour lives in the base class and probably either finishes the activity or forwards to back handling. The detail button is the only exit that calls `finish()`, and its own comment says why: going back from the detail should not return here.

That same reasoning applies to the main screen, and the code ignores it there. Take a user who presses back on the confirmation. The main screen starts on top, and the confirmation is still in the stack. If they press back on the main screen, they see the confirmation again. Pressing back there starts yet another main screen, and the pattern repeats. Unless `MdtMainActivityV2.start` sets flags that clear the stack, which I would still have to check, each back press on this screen stacks one more main screen.

What I want is one way out that every exit uses. I plan a small private method that starts the MDT main screen and then finishes this activity, in the same order the detail button uses. `onBackPressed` and `onBackToMdtClick` will both call it. `onOptionsItemSelected` gets a case for `android.R.id.home` that calls it and leaves `result` as true. The arrow then behaves exactly like the back key and no longer depends on whatever the base class does with it.

I considered adding `finish()` to each of the two existing methods instead of a helper. That puts the "start main, then close" rule in three places, counting the new home case, and the next exit someone adds could easily forget it. A single method also gives the rule one comment. I also considered adding clear-top flags in this class, but the intent is built inside `MdtMainActivityV2.start`, and changing how the main screen launches affects every caller of that method, not just this screen. Finishing here is local and matches the detail path.

`onBackPressed` still does not call `super.onBackPressed()`. Its doc comment says back does not finish the screen, which becomes wrong, so I will rewrite it. The new wording says back goes to the MDT main screen and then closes this one. The header comment says the back key also returns to the MDT main screen. I will extend it to cover the toolbar arrow and to say that every exit closes the confirmation.

The customer service item and the other menu items are unchanged. `R.id.customer_service` still shows the phone dialog, and unknown ids still go to the superclass and return its result. Only `android.R.id.home` is newly caught. The extras, `initView` and the reminder texts are untouched, and `start` keeps its signature. The editor's call with the order id, vendor name and unit price still compiles and opens this screen the same way, and the test that checks the started component's class name still holds.

In example terms, with a stack of editor then success, a back press today leaves editor, success, main. With the change it leaves editor, main. Tapping "back to MDT" gives the same result. Tapping the toolbar arrow today does whatever the base class does, possibly just returning to the editor. With the change it also leaves editor, main.

A test should pin this down. After back is pressed on the success activity, the last started component should be `MdtMainActivityV2` and the success activity should be finishing. The same should hold for a click on `back_to_mdt_button` and for selecting a menu item with id `android.R.id.home`. A second assertion should keep the customer service item returning true without finishing the screen.

@@ -1,8 +1,8 @@
 /*
  * Confirms a submitted MDT apply. start passes the order id, doctor name and fee as extras,
  * onCreate reads them back, and initView writes them into three reminder texts. From here the user
- * can open the apply detail, which closes this screen, or return to the MDT main screen, which the
- * back key also does.
+ * can open the apply detail or return to the MDT main screen, which the back key and the toolbar
+ * arrow also do. Every way out closes this screen, so the confirmation is never shown twice.
  */
 package com.pelnerio.doctor.controller.mdt;
 
@@ -63,16 +63,26 @@
     }
 
     /**
-     * Back does not finish this screen; it starts the MDT main screen instead.
+     * Back does not simply finish this screen; like the other ways out, it goes to the MDT main
+     * screen and then closes this one.
      */
     @Override
     public void onBackPressed() {
-        MdtMainActivityV2.start(this);
+        backToMdtMain();
     }
 
     @OnClick(R.id.back_to_mdt_button)
     public void onBackToMdtClick(View view) {
+        backToMdtMain();
+    }
+
+    /**
+     * Opens the MDT main screen and finishes this one, so the confirmation is not left in the back
+     * stack under the main screen and cannot be reached again by going back.
+     */
+    private void backToMdtMain() {
         MdtMainActivityV2.start(this);
+        finish();
     }
 
     @OnClick(R.id.chick_detail_button)
@@ -110,6 +120,10 @@
             case R.id.customer_service:
                 CallPhoneDialog.newBuilder(this).show();
                 break;
+            case android.R.id.home:
+                // The toolbar arrow leaves the same way as the back key.
+                backToMdtMain();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
